Tapping 兑换 twice before the server answers sends the same gift code twice. The first request redeems it and closes the screen, and the second then shows the server's "already used" error. Only one exchange request should be pending at a time.

Each tap on the right title button goes through rightRespond, which trims the code and, if it is not empty, calls exchangeGift. exchangeGift builds the parameters and posts them at once. Nothing records that a request is already on its way, so each tap posts again.

Take the code "ABC" and two quick taps. Today two POSTs go out with code=ABC. The first comes back with recode 0. It stores the account, shows "兑换成功，获得…金币" and finishes. The second probably comes back with a non-zero recode, so its errmsg shows after the success toast, which is confusing. A server with a race window might even credit the code twice. With the fix, the second tap returns at once and only one POST goes out. Single taps behave as before.

The guard belongs in exchangeGift, not in rightRespond, because exchangeGift is the method that actually posts. A private boolean exchanging is checked there and set to true before the parameters are built. Disabling the title button would also work, but the base class only offers setRight for text, and I would rather not depend on how it builds that view. A plain flag keeps the change inside this class.

The flag has to be cleared wherever the request ends. In onSuccess that means every branch: success, error errmsg, and server_error. So it is reset next to the existing LoadingDismiss call at the end, and I update the comment there to match. onFailure clears it as well, so the user can retry after a network error. Clearing it on the recode 0 path matters less, because the screen finishes there and leaves no state behind. A test should show that a second rightRespond during a pending request posts nothing, and that a tap after a failure or an errmsg posts again.

@@ -33,6 +33,8 @@
 
 	private TextView tv_cash_gift_label;
 	private EditText et_cash_gift_number;
+	// true while an exchange request is waiting for the server
+	private boolean exchanging = false;
 
 	@Override
 	protected void findViews() {
@@ -83,6 +85,12 @@
 	}
 
 	private void exchangeGift(String code) {
+		// A second tap on 兑换 while the first request is pending would post the same code again;
+		// ignore it until the first answer arrives.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
 		RequestParams params = ContentRequestParamsOne();
 		// The code goes into the query string next to the parameters that ContentRequestParamsOne
 		// supplies.
@@ -110,13 +118,15 @@
 						} else {
 							showShortToast(R.string.server_error);
 						}
-						// LoadingDismiss runs on every success path, and onFailure calls it as
-						// well.
+						// The pending flag is cleared and LoadingDismiss runs on every success
+						// path, and onFailure does both as well.
+						exchanging = false;
 						LoadingDismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						exchanging = false;
 						showErrorByCode(error.getExceptionCode());
 						LoadingDismiss();
 					}
